A mistyped data-row-border-policy value in the rtf2fo configuration, such as "topborder", quietly turns into auto with no trace in the log. Compatibility-mode typos, by contrast, are reported. Separately, converting an out-of-range border policy to text fails with an exception that wrongly talks about a compatibility mode and hides the bad value. Both problems should be reported clearly and correctly.

Today parseDataRowBorderPolicy trims and lower-cases its input and checks for "no-border", "top-border" and "bottom-border". Everything else returns DATA_ROW_BORDER_POLICY_AUTO. That covers the legitimate "auto", and it also covers any typo. configure feeds the attribute straight into this method, so a user who writes data-row-border-policy="topborder" gets auto borders and no hint why. The neighbouring parseCompatibilityMode treats the same situation as worth a warning: it logs "Unsupported compatibility mode:" followed by the normalised text. The two configuration options should behave the same way.

The second weakness is in dataRowBorderPolicyToString. Its default branch throws IllegalArgumentException("Illegal compatibility mode"), which looks copied from compatibiltyModeToString. setDataRowBorderPolicy stores any int, so buildConfiguration can reach this branch. Anyone reading that exception would go looking at the compatibility mode, and the offending number is not in the message. I will name the data row border policy and append the value.

For the parser, I will match "auto" explicitly as its own branch. The fallback then means "unrecognised", and only that path logs a warning before returning AUTO. The return values stay exactly as they are. I will not throw on unknown input. configure deliberately degrades to defaults for the other enumerated attributes, and a hard failure here would break configuration files that load today. The warning goes through LogUtil.logWarning with JFOConfig.instance().getLogger(), the same call parseCompatibilityMode makes from the same configure path, so this adds no new dependency. The message follows the existing wording pattern and shows the trimmed, lower-cased text. The null behaviour stays the same: trim still throws NullPointerException, and configure always supplies "auto" as the default, so the normal path never passes null.

Two comments have to follow the change. The one in configure says an unknown border policy silently becomes auto, which will no longer be true. The comment inside the parser says unrecognised text falls through without a warning, which also becomes false.

With the new code, " Top-Border " still yields DATA_ROW_BORDER_POLICY_TOP_BORDER and logs nothing, and "auto" yields AUTO silently. "topborder" still yields AUTO, but it now logs "Unsupported data row border policy:topborder Using auto." An empty attribute value also warns now, since it is not a valid policy. Calling dataRowBorderPolicyToString(7) now throws IllegalArgumentException with "Illegal data row border policy: 7" instead of "Illegal compatibility mode". Tests should pin down that the four valid words, in any case and with surrounding blanks, map to their constants. They should also check that unknown text still returns AUTO, and that the toString exception message contains the value. Callers that only pass valid constants or the four words see no difference.

@@ -429,8 +429,8 @@
     setFooterOverflowVisible(config.getAttributeAsBoolean(XML_ATTR_FOOTER_OVERFLOW, true));
     setAdjustFooterHeight(config.getAttributeAsBoolean(XML_ATTR_ADJ_FOOTER_HEIGHT, true));
     setAdjustHeaderHeight(config.getAttributeAsBoolean(XML_ATTR_ADJ_HEADER_HEIGHT, true));
-    // An unknown compatibility-mode value logs a warning and becomes W3C, while an unknown border
-    // policy silently becomes auto; see the two parse methods.
+    // An unknown compatibility-mode value logs a warning and becomes W3C, and an unknown border
+    // policy likewise logs a warning and becomes auto; see the two parse methods.
     setCompatibilityMode(parseCompatibilityMode(config.getAttribute(XML_ATTR_COMPATIBILITY_MODE, "w3c")));
     setDataRowBorderPolicy(parseDataRowBorderPolicy(config.getAttribute(XML_ATTR_DATA_ROW_BORDER_POLICY, "auto")));
     
@@ -525,7 +525,7 @@
       case DATA_ROW_BORDER_POLICY_BOTTOM_BORDER:
         return "bottom-border";
       default:
-        throw new IllegalArgumentException("Illegal compatibility mode");
+        throw new IllegalArgumentException("Illegal data row border policy: " + border);
     } 
   }
   
@@ -543,16 +543,22 @@
   public static final int parseDataRowBorderPolicy(String str)
   {
     // Input is trimmed and lower-cased, so " Top-Border " yields TOP_BORDER. Any unrecognised
-    // text, including "auto", falls through to AUTO without a warning. A null argument fails at
-    // trim with a NullPointerException, which is why configure always passes a default of "auto".
+    // text falls back to AUTO after logging a warning with the trimmed, lower-cased value; "auto"
+    // itself returns AUTO silently. A null argument fails at trim with a NullPointerException,
+    // which is why configure always passes a default of "auto".
     String s = str.trim().toLowerCase();
     
-    if (s.equals("no-border"))
+    if (s.equals("auto"))
+      return DATA_ROW_BORDER_POLICY_AUTO;
+    else if (s.equals("no-border"))
       return DATA_ROW_BORDER_POLICY_NO_BORDER;  
     else if (s.equals("top-border"))
       return DATA_ROW_BORDER_POLICY_TOP_BORDER;  
     else if (s.equals("bottom-border"))
       return DATA_ROW_BORDER_POLICY_BOTTOM_BORDER;  
+    LogUtil.logWarning(
+      JFOConfig.instance().getLogger(),
+      "Unsupported data row border policy:" + s + " Using auto.");
     return DATA_ROW_BORDER_POLICY_AUTO;  
   }
 
